PushNotificationPayload can be built from a JSON object through fromJSONObject, but it offers no way back. Code that wants to keep a payload as text and rebuild it later has to assemble the JSON by hand and know field names such as BigContent and CustomChannelID, which exist only as literals in the parser. Please let a payload be turned into JSON that fromJSONObject accepts, covering every field it reads, including the channel and the extras. Parsing of existing JSON must not change. Say in the documentation which values are not carried over.

fromJSONObject is a one-way door. It takes a JSONObject, reads ten fields from it and fills a new payload, but nothing performs the reverse step. A caller that holds a payload and wants to store it as text, for example to show it later, has to build the matching JSON itself. AbstractLocalNotificationWorker builds its payload from the empty constructor, so payloads do arise outside this parser, and those are the ones with no JSON to fall back on.

Building that JSON by hand is error-prone because the field names appear only as string literals inside fromJSONObject. Two of them cannot be guessed from the properties. bigMessage is read from BigContent, not BigMessage, and customChannelID is read from CustomChannelID with a capital first letter. The companion also holds public KEY_ constants, and these look like the right names but are not. KEY_CUSTOM_CHANNEL_ID, for instance, is "channelId".

The parser is also lenient, which hides such mistakes. It uses optString, so a wrong name produces an empty string and no exception. Take a payload whose customChannelID is "news". If a caller writes it under KEY_CUSTOM_CHANNEL_ID, the JSON is {"channelId":"news"}, and fromJSONObject returns a payload whose customChannelID is "". The notification has then lost its channel, and nothing in the parsing step says so.

I therefore want the class to write the format that it already reads. The new method is toJSONObject, a member that returns a JSONObject holding the ten fields fromJSONObject looks for. For the same payload it puts "news" under "CustomChannelID", and parsing that result gives "news" back. Similarly, a payload with bigMessage "Long text" and type 1 yields "BigContent":"Long text" and "Type":1, and both values survive the return trip.

The reader and the writer must not drift apart, so I move the ten names into private JSON_ constants in the companion and use them on both sides. Each constant has exactly the string that the parser has today, so existing JSON is read as before. I considered reusing the KEY_ constants, but their strings differ, and switching the parser to them would break every document that uses the capitalized names. I keep the new constants private because callers no longer need the names once both directions live here, and a second public family next to KEY_ would invite the very mix-up I describe above.

String fields and the type are written unconditionally. Leaving out empty strings would also work, since the parser turns a missing string into an empty one, but it would add a condition per field and gain only a shorter document. Writing them always is simpler, and an empty title comes back as an empty title either way. The type goes in as a number, which is what optInt expects.

Extras need more care because the property is nullable. fromJSONObject leaves extras at null unless the field is a JSON object, so I write the field only when extras is not null. A payload without extras then comes back with null and not with an empty map. When there are extras, I wrap the map in a JSONObject, because the parser looks for one with optJSONObject. A map such as {"id": 7} becomes a nested object, and Utils.toMap turns it into a map again on the way in. Extras are typed as Any, so a caller can put in an object that JSON has no form for. Such a value cannot come back as itself, and the KDoc should say that extras have to hold values JSON can represent.

Some state is deliberately left out. The bitmaps, the notification ID, the group, the character texts and the send type are not assigned by fromJSONObject, so writing them would produce fields that nothing reads. Teaching the parser to accept them would change what incoming JSON can do, which is a separate decision. The method therefore documents that these values return to their defaults after a round trip. This matters most for a payload marked as a local push, since a rebuilt instance starts as a remote push again.

The remaining changes are small. toJSONObject carries the same @Throws(JSONException::class) as the parser, because put declares that exception and Java callers such as ZalvovanS should see it as checked. The comment at the top of the file mentions only the reading direction, so it should cover both, and the KDoc of fromJSONObject should point to its counterpart. No existing signature changes, so current callers compile as they are.

A test should fill all ten fields with distinct values, convert the payload, parse the result and compare each property. The customChannelID needs its own assertion, because it is declared in the class body and data-class equals ignores it. A second case should convert a default payload and check that there is no Extras field and that extras is still null after parsing. A third should parse a literal document with the capitalized names, so that a later change to a constant cannot alter the format on both sides unnoticed.

@@ -2,7 +2,8 @@
  * Holds the content of one push notification: its texts, URLs, display type and optional extras,
  * plus bitmaps, IDs, group, channel and send-type values that only code in the same module can
  * assign. fromJSONObject builds an instance from JSON that uses capitalized field names, not the
- * strings held in the KEY_ constants. Properties declared in the class body are not constructor
+ * strings held in the KEY_ constants, and toJSONObject writes the same fields. Both take the names
+ * from the private JSON_ constants. Properties declared in the class body are not constructor
  * parameters, so data-class equals, hashCode, copy and toString ignore them.
  */
 package com.zalvovan.pushnotification
@@ -103,6 +104,21 @@
         const val KEY_EXTRAS_PREFIX = "extras_"
         const val KEY_EXTRAS_KEYS = "extraKeys"
 
+        /*
+         * Field names of the JSON form, shared by fromJSONObject and toJSONObject. They are not
+         * interchangeable with the KEY_ constants above.
+         */
+        private const val JSON_TITLE = "Title"
+        private const val JSON_MESSAGE = "Message"
+        private const val JSON_TYPE = "Type"
+        private const val JSON_EXECUTE_URL = "ExecuteUrl"
+        private const val JSON_FILE_URL = "FileUrl"
+        private const val JSON_LARGE_ICON_URL = "LargeIconUrl"
+        private const val JSON_BIG_TITLE = "BigTitle"
+        private const val JSON_BIG_CONTENT = "BigContent"
+        private const val JSON_CUSTOM_CHANNEL_ID = "CustomChannelID"
+        private const val JSON_EXTRAS = "Extras"
+
         /**
          * @hide
          */
@@ -128,20 +144,21 @@
         /**
          * Missing string fields become empty strings and a missing Type becomes TYPE_DEFAULT.
          * BigContent fills bigMessage. Extras stays null unless Extras is a JSON object.
+         * toJSONObject is the counterpart that writes these fields.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonObject: JSONObject): PushNotificationPayload {
             val payload = PushNotificationPayload()
-            payload.title = jsonObject.optString("Title")
-            payload.message = jsonObject.optString("Message")
-            payload.type = jsonObject.optInt("Type", TYPE_DEFAULT)
-            payload.executeUrl = jsonObject.optString("ExecuteUrl")
-            payload.fileUrl = jsonObject.optString("FileUrl")
-            payload.largeIconUrl = jsonObject.optString("LargeIconUrl")
-            payload.bigTitle = jsonObject.optString("BigTitle")
-            payload.bigMessage = jsonObject.optString("BigContent")
-            payload.customChannelID = jsonObject.optString("CustomChannelID");
-            jsonObject.optJSONObject("Extras")?.also {
+            payload.title = jsonObject.optString(JSON_TITLE)
+            payload.message = jsonObject.optString(JSON_MESSAGE)
+            payload.type = jsonObject.optInt(JSON_TYPE, TYPE_DEFAULT)
+            payload.executeUrl = jsonObject.optString(JSON_EXECUTE_URL)
+            payload.fileUrl = jsonObject.optString(JSON_FILE_URL)
+            payload.largeIconUrl = jsonObject.optString(JSON_LARGE_ICON_URL)
+            payload.bigTitle = jsonObject.optString(JSON_BIG_TITLE)
+            payload.bigMessage = jsonObject.optString(JSON_BIG_CONTENT)
+            payload.customChannelID = jsonObject.optString(JSON_CUSTOM_CHANNEL_ID)
+            jsonObject.optJSONObject(JSON_EXTRAS)?.also {
                 payload.extras = Utils.toMap(it)
             }
             return payload
@@ -156,4 +173,28 @@
     fun setCustomChannelId(channelId: String) {
         this@PushNotificationPayload.customChannelID = channelId
     }
+
+    /**
+     * Writes the fields that fromJSONObject reads, so the result can be stored and parsed again.
+     * Extras is left out while extras is null; its values have to be ones JSON can represent.
+     * Bitmaps, notification ID, group, character texts and send type are not written and have
+     * their defaults again after parsing.
+     */
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(JSON_TITLE, title)
+        jsonObject.put(JSON_MESSAGE, message)
+        jsonObject.put(JSON_TYPE, type)
+        jsonObject.put(JSON_EXECUTE_URL, executeUrl)
+        jsonObject.put(JSON_FILE_URL, fileUrl)
+        jsonObject.put(JSON_LARGE_ICON_URL, largeIconUrl)
+        jsonObject.put(JSON_BIG_TITLE, bigTitle)
+        jsonObject.put(JSON_BIG_CONTENT, bigMessage)
+        jsonObject.put(JSON_CUSTOM_CHANNEL_ID, customChannelID)
+        extras?.also {
+            jsonObject.put(JSON_EXTRAS, JSONObject(it))
+        }
+        return jsonObject
+    }
 }
